The operator mappings only run one way. Any ALL_, ANY_ or NONE_ operator can be reduced to its plain operator. Going back always yields the ANY_ form, or throws. So a condition that reads "all are greater than" cannot be rebuilt in its own family once its plain operator is known or changed. A NONE_ operator cannot be rebuilt at all, because its plain form is a negated operator that has no collection form.

The plain operators should map to their ALL_ and NONE_ forms as well as their ANY_ form. A caller should be able to keep an operator's family (ALL_, ANY_ or NONE_) while swapping its plain operator. The existing ANY_ mapping must behave exactly as it does now.

Today the class has two mapping methods. getEquivalentNonCollectionOperator reduces every ALL_, ANY_ and NONE_ constant to a plain operator. For example, ALL_EQUAL_TO and ANY_EQUAL_TO both give EQUAL_TO, and NONE_STARTS_WITH gives NOT_STARTS_WITH. getEquivalentCollectionOperator goes the other way but only ever produces an ANY_ form. It accepts twelve plain operators and returns sums unchanged. Everything else throws IllegalArgumentException, including the negated operators that NONE_ forms reduce to.

The class header already says the mapping methods convert between plain operators and their ALL_/ANY_/NONE_ collection forms. In practice only the ANY_ direction exists going back.

This asymmetry loses information. The comment inside getEquivalentNonCollectionOperator admits that once ALL_EQUAL_TO and ANY_EQUAL_TO are reduced, the result cannot tell them apart. Take ALL_GREATER_THAN. Reducing it gives GREATER_THAN, and mapping back gives ANY_GREATER_THAN. That is a different condition: "any are greater than" holds where "all are greater than" may not.

For NONE_EQUAL_TO it is worse. Reducing gives NOT_EQUAL_TO, and getEquivalentCollectionOperator on NOT_EQUAL_TO falls through every check, is not a sum, and throws "Could not determine equivalent collection operator for is not equal to!". The NONE_ family simply has no way back.

This matters because the program offers both ALL_ and ANY_ forms side by side; the operator cell editor registers ALL_EQUAL_TO, ALL_GREATER_THAN and friends next to their ANY_ counterparts. Whatever turns a plain comparison into a collection comparison today can only produce the ANY_ reading.

I want three capabilities. The first maps a plain operator to its ALL_ form. The second maps a plain operator to the NONE_ form that reduces back to it. The third picks among the three mappings according to the family of a model operator. With the third, a condition can keep its quantifier while its comparison changes. The invariant I am after is that op.getEquivalentNonCollectionOperator().getEquivalentCollectionOperatorLike(op) == op for every ALL_, ANY_ and NONE_ constant.

The obvious alternative is to change getEquivalentCollectionOperator itself, say by adding a parameter or by returning a different family in some cases. That would break the promise in its javadoc that EQUAL_TO goes to ANY_EQUAL_TO and back. Callers probably depend on that default. So getEquivalentCollectionOperator stays exactly as it is, and the new capability sits beside it.

I also consider a single overload of getEquivalentCollectionOperator taking the model operator. But a differently named method reads more clearly at the call site and cannot be mistaken for the no-argument one. So I name it getEquivalentCollectionOperatorLike. It takes the model as "the operator whose family to copy".

getEquivalentAllOperator mirrors getEquivalentCollectionOperator check for check. The same twelve plain operators map to the ALL_ constants: CONTAINS to ALL_CONTAINS, IS_NULL to ALL_IS_NULL, STARTS_WITH to ALL_STARTS_WITH, and so on. Sums return themselves and anything else throws IllegalArgumentException, with a message naming the ALL_ family. This is exactly the inverse of the ALL_ branch in getEquivalentNonCollectionOperator. Because each ALL_ constant there maps to a distinct plain operator, the inverse is well defined.

getEquivalentNoneOperator is the subtle one, because NONE_ forms carry their negation into the plain operator. The inverse of NONE_CONTAINS to NOT_CONTAINS is NOT_CONTAINS to NONE_CONTAINS. Likewise NOT_CONTAINS_IGNORE_CASE, NOT_ENDS_WITH, NOT_EQUAL_TO, NOT_EQUAL_TO_IGNORE_CASE and NOT_STARTS_WITH map to their NONE_ counterparts.

NONE_NOT_CONTAINS is the odd one out. It reduces to plain CONTAINS, so its inverse is CONTAINS to NONE_NOT_CONTAINS. All seven plain targets are distinct, so this inverse is well defined too.

The method therefore accepts the negated operators plus CONTAINS, which is a different set from the other two mappings. EQUAL_TO, for instance, has no NONE_ form under this scheme and throws. The isNone comment already says there are no NONE_ forms for null tests or ordering comparisons, so IS_NULL, LESS_THAN and the like throw here as well. I extend that comment to say so.

Sums return themselves, as in both existing methods. The SUM_ comment currently says "both mapping methods" return them unchanged. With more methods that wording becomes wrong, so it becomes "every mapping method".

getEquivalentCollectionOperatorLike(model) dispatches on the model's family. If model.isAll() it uses getEquivalentAllOperator. If model.isNone() it uses getEquivalentNoneOperator. If model.isAny() it uses getEquivalentCollectionOperator. Any other model throws IllegalArgumentException, including a plain operator, a sum, AND or OR: a sum has no ALL/ANY/NONE family to copy, and silently defaulting to ANY_ would reintroduce the very loss I am fixing. A null model would fail on the first predicate call. I accept that, since the only sensible argument is a real collection operator, and I add no special handling for it.

When this is a sum, each delegate returns this. So SUM_LESS_THAN.getEquivalentCollectionOperatorLike(ALL_EQUAL_TO) is SUM_LESS_THAN, consistent with the other mappings.

Worked examples. Under the present lines, reducing ALL_GREATER_THAN and mapping back gives ANY_GREATER_THAN. Under the new lines, GREATER_THAN.getEquivalentCollectionOperatorLike(ALL_GREATER_THAN) gives ALL_GREATER_THAN. Swapping the comparison while keeping the family, LESS_THAN.getEquivalentCollectionOperatorLike(ALL_GREATER_THAN) gives ALL_LESS_THAN.

For NONE_NOT_CONTAINS, reduction gives CONTAINS. Today mapping back gives ANY_CONTAINS, which is the opposite meaning. With the new lines, CONTAINS.getEquivalentCollectionOperatorLike(NONE_NOT_CONTAINS) gives NONE_NOT_CONTAINS. NOT_EQUAL_TO.getEquivalentNoneOperator() gives NONE_EQUAL_TO, where getEquivalentCollectionOperator on it still throws as before.

Several comments need mending. The class header gets a clause about converting in both directions and keeping a family. The NONE_NOT_CONTAINS comment gets a note that CONTAINS maps back to it. The getEquivalentCollectionOperator javadoc says the collection form "is always the ANY_ one", which stops being true of the class as a whole; I reword it so that method's ANY_ behaviour is described as its own and it points to the ALL_ and NONE_ counterparts. The in-method comment about ALL_ and ANY_ being indistinguishable after reduction stays true, and gains a pointer to the family-preserving method.

No existing constant, description, decode behaviour, serialization form or exception message changes. Every current caller, such as the cell editor's addOption calls or the identity comparisons against AND and OR, behaves exactly as today.

A test should pin the round trip for every one of the twelve ALL_, twelve ANY_ and seven NONE_ constants: reduce, then call getEquivalentCollectionOperatorLike with the original, and assert identity. It should check that getEquivalentAllOperator and getEquivalentNoneOperator return sums unchanged. It should check that getEquivalentNoneOperator throws for EQUAL_TO, IS_NULL and LESS_THAN, and getEquivalentAllOperator for NOT_EQUAL_TO and IN. It should check that getEquivalentCollectionOperatorLike throws for a plain, a sum and a logical model. Finally, it should confirm getEquivalentCollectionOperator still maps EQUAL_TO to ANY_EQUAL_TO.

@@ -4,8 +4,9 @@
  * in a static description map, which decode reads to turn text back into the shared instance.
  * Instances are compared by identity throughout. Serialization therefore writes only the
  * description and resolves it back through decode, so deserialized values are the same constants.
- * Mapping methods convert between plain operators and their ALL_/ANY_/NONE_ collection forms, and
- * predicates sort operators into those families and the SUM_ family.
+ * Mapping methods convert in both directions between plain operators and their ALL_/ANY_/NONE_
+ * collection forms, and can rebuild a collection operator in the family of another one after its
+ * plain operator changes. Predicates sort operators into those families and the SUM_ family.
  */
 package com.jalvolio.or.expression;
 
@@ -42,7 +43,7 @@
     public static final Operator ALL_LESS_THAN_OR_EQUAL_TO = new Operator("all are less than or equal to");
     public static final Operator ALL_STARTS_WITH = new Operator("all start with");
     /**
-     * SUM_ operators have no plain or collection counterpart; both mapping methods return them
+     * SUM_ operators have no plain or collection counterpart; every mapping method returns them
      * unchanged.
      */
     public static final Operator SUM_EQUAL_TO = new Operator("sum is equal to");
@@ -65,7 +66,7 @@
     public static final Operator NONE_CONTAINS = new Operator("none contain the text");
     /**
      * This maps back to plain CONTAINS in getEquivalentNonCollectionOperator, not to a negated
-     * operator.
+     * operator, and getEquivalentNoneOperator maps CONTAINS back to it.
      */
     public static final Operator NONE_NOT_CONTAINS = new Operator("none does not contain the text");
     public static final Operator NONE_CONTAINS_IGNORE_CASE = new Operator("none contain the text ignore case");
@@ -158,7 +159,8 @@
      */
     public Operator getEquivalentNonCollectionOperator() {
         // The ALL_ and ANY_ forms of a condition map to the same plain operator, so ALL_EQUAL_TO
-        // and ANY_EQUAL_TO both give EQUAL_TO and the result cannot tell them apart.
+        // and ANY_EQUAL_TO both give EQUAL_TO and the result cannot tell them apart. Callers that
+        // need the family back pass the original operator to getEquivalentCollectionOperatorLike.
         if (this == ALL_CONTAINS)
             return CONTAINS;
         if (this == ALL_CONTAINS_IGNORE_CASE)
@@ -233,8 +235,9 @@
     }
 
     /**
-     * Only twelve plain operators have a collection form, and it is always the ANY_ one, so
-     * EQUAL_TO goes to ANY_EQUAL_TO and back to EQUAL_TO. Sum operators return themselves. Negated
+     * Maps a plain operator to its ANY_ form. Only twelve plain operators have one, so EQUAL_TO
+     * goes to ANY_EQUAL_TO and back to EQUAL_TO; the ALL_ and NONE_ forms come from
+     * getEquivalentAllOperator and getEquivalentNoneOperator. Sum operators return themselves. Negated
      * operators such as NOT_EQUAL_TO, plus IN, NOT_IN, BETWEEN, the logical and function
      * operators, and any operator already in ALL_/ANY_/NONE_ form all throw
      * IllegalArgumentException.
@@ -270,6 +273,86 @@
     }
 
     /**
+     * Maps a plain operator to its ALL_ form, the inverse of the ALL_ branch of
+     * getEquivalentNonCollectionOperator: EQUAL_TO goes to ALL_EQUAL_TO and back to EQUAL_TO. The
+     * same twelve plain operators as getEquivalentCollectionOperator are accepted. Sum operators
+     * return themselves; every other operator throws IllegalArgumentException.
+     */
+    public Operator getEquivalentAllOperator() {
+        if (this == CONTAINS)
+            return ALL_CONTAINS;
+        if (this == CONTAINS_IGNORE_CASE)
+            return ALL_CONTAINS_IGNORE_CASE;
+        if (this == ENDS_WITH)
+            return ALL_ENDS_WITH;
+        if (this == EQUAL_TO)
+            return ALL_EQUAL_TO;
+        if (this == EQUAL_TO_IGNORE_CASE)
+            return ALL_EQUAL_TO_IGNORE_CASE;
+        if (this == GREATER_THAN)
+            return ALL_GREATER_THAN;
+        if (this == GREATER_THAN_OR_EQUAL_TO)
+            return ALL_GREATER_THAN_OR_EQUAL_TO;
+        if (this == IS_NOT_NULL)
+            return ALL_IS_NOT_NULL;
+        if (this == IS_NULL)
+            return ALL_IS_NULL;
+        if (this == LESS_THAN)
+            return ALL_LESS_THAN;
+        if (this == LESS_THAN_OR_EQUAL_TO)
+            return ALL_LESS_THAN_OR_EQUAL_TO;
+        if (this == STARTS_WITH)
+            return ALL_STARTS_WITH;
+        if(this.isSum())
+            return this;
+        throw new IllegalArgumentException("Could not determine equivalent ALL_* operator for " + this + "!");
+    }
+
+    /**
+     * Maps a plain operator to the NONE_ form that getEquivalentNonCollectionOperator turns back
+     * into it. NONE_ forms carry the negation, so the accepted operators are the negated ones, e.g.
+     * NOT_STARTS_WITH goes to NONE_STARTS_WITH, plus CONTAINS, which goes to NONE_NOT_CONTAINS.
+     * Sum operators return themselves; every other operator, including EQUAL_TO, the null tests and
+     * the ordering comparisons, throws IllegalArgumentException.
+     */
+    public Operator getEquivalentNoneOperator() {
+        if (this == NOT_CONTAINS)
+            return NONE_CONTAINS;
+        if (this == CONTAINS)
+            return NONE_NOT_CONTAINS;
+        if (this == NOT_CONTAINS_IGNORE_CASE)
+            return NONE_CONTAINS_IGNORE_CASE;
+        if (this == NOT_ENDS_WITH)
+            return NONE_ENDS_WITH;
+        if (this == NOT_EQUAL_TO)
+            return NONE_EQUAL_TO;
+        if (this == NOT_EQUAL_TO_IGNORE_CASE)
+            return NONE_EQUAL_TO_IGNORE_CASE;
+        if (this == NOT_STARTS_WITH)
+            return NONE_STARTS_WITH;
+        if(this.isSum())
+            return this;
+        throw new IllegalArgumentException("Could not determine equivalent NONE_* operator for " + this + "!");
+    }
+
+    /**
+     * Maps a plain operator to the collection form in the same family as model, so a condition
+     * keeps reading ALL_, ANY_ or NONE_ when its plain operator changes. For every ALL_, ANY_ and
+     * NONE_ operator op, op.getEquivalentNonCollectionOperator().getEquivalentCollectionOperatorLike(op)
+     * is op itself. A model outside those three families, such as a plain, sum or logical operator,
+     * throws IllegalArgumentException, as does this operator when the chosen mapping rejects it.
+     */
+    public Operator getEquivalentCollectionOperatorLike(Operator model) {
+        if (model.isAll())
+            return getEquivalentAllOperator();
+        if (model.isNone())
+            return getEquivalentNoneOperator();
+        if (model.isAny())
+            return getEquivalentCollectionOperator();
+        throw new IllegalArgumentException("Expecting ALL_*, ANY_* or NONE_* operator as model, got " + model + ", instead!");
+    }
+
+    /**
      * Identity checks against the twelve ALL_ constants. They hold after deserialization only
      * because readResolve returns the registered instance.
      */
@@ -308,7 +391,8 @@
 
     /**
      * Seven NONE_ constants, including NONE_NOT_CONTAINS. There are no NONE_ forms for null tests
-     * or ordering comparisons.
+     * or ordering comparisons, so getEquivalentNoneOperator rejects IS_NULL, LESS_THAN and the
+     * like.
      */
     public boolean isNone() {
         return this == NONE_CONTAINS
